In the anvil, mod-hide pre-fills the rename box with the item's mod-stripped name. For an item that already has a custom name, that stripped text goes to the menu as a new name. The anvil then offers a paid rename that silently rewrites the existing name, even though the player typed nothing. A stripped label longer than the box allows is cut short and also sent as a rename.

An untouched box should leave the item's name exactly as it is. It should cost nothing until the player actually edits the text. Edited text should keep working as it does today.

Today the slot hook writes `ModHideFeature.getString(itemStack.getHoverName())` into the box, and the name hook decides what the menu receives. If the input item has no `CUSTOM_NAME` and the typed text equals the stripped name, the menu gets an empty string. In every other case it gets the typed text unchanged. The comment there says a custom-named item "always gets the typed text as is, even when it equals the stripped name."

That rule is the source of the problem. The box shows the stripped label, and setting a value on the box probably fires its responder, which is this name hook. So the stripped label reaches `menu.setItemName` the moment the item is placed. The anvil compares the requested name with the item's current hover name. Suppose the raw custom name is "Blade +mod" and the stripped form is "Blade". The menu then receives "Blade", which differs from the current name. A rename result appears, with its cost, although the player typed nothing.

Vanilla avoids this because it pre-fills the raw name, and the raw name equals the hover name, so no rename happens. Mod-hide breaks that equality. For an item without a custom name the current code already restores it by sending an empty string. Custom-named items are left out.

There is a second, quieter gap. The edit box has a maximum length and truncates whatever is set into it. When the stripped label is longer than that limit, the text that arrives in the name hook is the truncated label. It no longer equals the full `getString` result, so even an item without a custom name gets renamed to a cut-off label.

The fix I want is one rule: while the box still shows what was pre-filled, the menu gets the name that leaves the item as it is. For an item without a custom name that is the empty string, as today. For a custom-named item it is the raw name, `getHoverName().getString()`, which is what vanilla would have sent. Only text that really differs from the pre-fill goes to the menu verbatim. An untouched box then never offers a rename.

One option is to recompute the stripped name on every keystroke and compare, as the current code does. That cannot see the truncation. The better source of truth is what the box actually holds after the pre-fill. So the slot hook remembers three things: a copy of the item it pre-filled for, a flag that is set only while `setValue` runs, and the box's `getValue()` afterwards.

The flag matters because the responder fires inside `setValue`, before the final box text can be recorded. While the flag is set, the name hook treats the call as untouched without comparing any text. The flag is cleared in a `finally`, so a throwing `setValue` cannot leave it stuck.

The remembered copy protects against stale state. The slot hook returns early when the toggle is off, so an item placed with the toggle off and edited after switching it on would otherwise be compared against an older pre-fill. A small helper checks `ItemStack.isSameItemSameComponents` between the slot item and the remembered copy. On a match it compares against the remembered box text. On a mismatch it falls back to today's comparison with the stripped hover name. A second helper returns the untouched name. Both get the mod's `abdiksmod$` prefix and `@Unique`, which needs a new import.

If the slot hook fails, the catch now resets the remembered copy to `ItemStack.EMPTY`. The vanilla pre-fill that follows, and any later typing, then take the fallback path instead of trusting a half-recorded pre-fill. The slot hook still does not cancel on failure, exactly as before.

Other behaviour stays as the visible lines show. With an empty input slot the name hook still sends nothing and still cancels. The packet is still sent only when `setItemName` returns true. Text that differs from the pre-fill is still sent verbatim, including an empty box, which removes a custom name. One edge case remains: a raw custom name that the menu rejects as invalid makes `setItemName` return false, so nothing is sent, like any other rejected name. The class javadoc and the comment about custom-named items become false and have to be rewritten.

Two examples. First, a custom-named item with raw name "Blade +mod" whose stripped form is "Blade", placed and left untouched. Today the menu receives "Blade" and a rename is offered. With the new rule it receives "Blade +mod", which equals the current name, so there is no rename and no cost. If the player then types "Blade" deliberately after changing the box, that differs from nothing special: it equals the pre-fill, so it counts as untouched and keeps the name. Any other text, such as "Sword", is sent as is.

Second, an item with no custom name whose stripped label is longer than the box limit. Today the truncated label is sent as a rename. With the new rule the pre-fill call sends "", and later keystrokes that restore the truncated text also send "".

A test should pin down three things. An untouched custom-named item must produce no rename result. The over-long label case must produce an empty name. An item placed with the toggle off and edited after enabling it must use the stripped-name fallback.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +28,10 @@
  *   <li>{@link AnvilScreenModHideMixin#abdiksmod$hideModsInSlotName} pre-fills the rename box
  *       from the mod-stripped name of the item placed in the input slot.</li>
  *   <li>{@link AnvilScreenModHideMixin#abdiksmod$hideModsInTypedName} handles every name
- *       change: when an item without a custom name still shows its stripped default name,
- *       an empty name is sent instead, so the stripped label is never saved as a rename.</li>
+ *       change: while the box still shows that pre-filled label, the menu gets the name that
+ *       leaves the item as it is (empty without a custom name, the raw custom name otherwise),
+ *       so the stripped label is never saved as a rename and no rename is offered until the
+ *       text is really edited.</li>
  * </ol>
  */
 @Mixin(AnvilScreen.class)
@@ -38,6 +41,15 @@
      * Vanilla's rename box, written directly here for both its value and whether it is editable.
      */
     @Shadow private EditBox name;
+
+    /** True while the rename box is being pre-filled, so that responder call is not a typed edit. */
+    @Unique private boolean abdiksmod$prefilling;
+
+    /** Copy of the input item the rename box was last pre-filled for. */
+    @Unique private ItemStack abdiksmod$prefilledStack = ItemStack.EMPTY;
+
+    /** The text the rename box held right after that pre-fill. */
+    @Unique private String abdiksmod$prefilledText = "";
 
     @Inject(method = "slotChanged", at = @At("HEAD"), cancellable = true)
     private void abdiksmod$hideModsInSlotName(AbstractContainerMenu container, int slotIndex,
@@ -49,8 +61,18 @@
         }
         try {
             // Only the input slot drives the rename box. Pre-fill it from the mod-stripped
-            // item name instead of vanilla's raw name; no rename is sent from here.
-            this.name.setValue(itemStack.isEmpty() ? "" : ModHideFeature.getString(itemStack.getHoverName()));
+            // item name instead of vanilla's raw name; the name change this triggers sends the
+            // untouched name, never the stripped text.
+            this.abdiksmod$prefilledStack = itemStack.copy();
+            this.abdiksmod$prefilling = true;
+            try {
+                this.name.setValue(itemStack.isEmpty() ? "" : ModHideFeature.getString(itemStack.getHoverName()));
+            } finally {
+                this.abdiksmod$prefilling = false;
+            }
+            // Remember what the box really holds (it may have been cut to its max length), so
+            // later name changes can tell an untouched box from an edited one.
+            this.abdiksmod$prefilledText = this.name.getValue();
             // An empty input slot leaves an empty, read-only box, matching the empty value set
             // just above.
             this.name.setEditable(!itemStack.isEmpty());
@@ -58,7 +80,9 @@
             ci.cancel(); // handled here; skip vanilla's pre-fill
         } catch (Throwable t) {
             // The cancel sits at the end of the try, so after any failure vanilla's own pre-fill
-            // still runs.
+            // still runs. The half-recorded pre-fill is dropped so name changes fall back to
+            // comparing against the stripped name.
+            this.abdiksmod$prefilledStack = ItemStack.EMPTY;
             System.out.println("[AbdiksMod] Mod-hide could not pre-fill the anvil name: " + t);
         }
     }
@@ -75,15 +99,11 @@
             AnvilMenu menu = ((AnvilScreen) (Object) this).getMenu();
             Slot slot = menu.getSlot(0);
             if (slot.hasItem()) {
-                // An item without a custom name whose box still shows its stripped default
-                // name is not renamed: the menu gets an empty name instead.
-                String newName = typed;
-                // An item that already has a custom name always gets the typed text as is, even
-                // when it equals the stripped name.
-                if (!slot.getItem().has(DataComponents.CUSTOM_NAME)
-                        && typed.equals(ModHideFeature.getString(slot.getItem().getHoverName()))) {
-                    newName = "";
-                }
+                ItemStack item = slot.getItem();
+                // While the box still shows the pre-filled, mod-stripped label, the item is not
+                // renamed: the menu gets the name it already has instead (empty without a custom
+                // name, its raw custom name otherwise). Any edited text is sent as is.
+                String newName = abdiksmod$isUntouched(item, typed) ? abdiksmod$untouchedName(item) : typed;
                 // The rename packet is sent only when setItemName returns true.
                 if (menu.setItemName(newName)) {
                     Minecraft.getInstance().player.connection.send(new ServerboundRenameItemPacket(newName));
@@ -98,4 +118,24 @@
             System.out.println("[AbdiksMod] Mod-hide could not handle the anvil rename: " + t);
         }
     }
+
+    /** Whether the rename box still shows the pre-filled, mod-stripped label of the input item. */
+    @Unique
+    private boolean abdiksmod$isUntouched(ItemStack item, String typed) {
+        if (this.abdiksmod$prefilling) {
+            return true; // the name change comes from the pre-fill itself
+        }
+        if (ItemStack.isSameItemSameComponents(item, this.abdiksmod$prefilledStack)) {
+            return typed.equals(this.abdiksmod$prefilledText);
+        }
+        // The box was not pre-filled for this item (for example the toggle was off when it was
+        // placed), so compare against its stripped name directly.
+        return typed.equals(ModHideFeature.getString(item.getHoverName()));
+    }
+
+    /** The name that leaves the item as it is: empty without a custom name, else its raw name. */
+    @Unique
+    private static String abdiksmod$untouchedName(ItemStack item) {
+        return item.has(DataComponents.CUSTOM_NAME) ? item.getHoverName().getString() : "";
+    }
 }
